The connection type in bid requests reports every mobile connection as plain cellular (openRTB value 3), even though the active network already says whether it is 2G, 3G or 4G. openRTB defines separate values for those generations, and bidders price differently on a slow EDGE link than on LTE. Connection type should report 4, 5 or 6 for 2G, 3G and 4G whenever the mobile subtype is known. It should fall back to 3 only when the generation cannot be told. Ethernet, Wi-Fi and the no-network cases should stay exactly as they are.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo and switches on getType(). Ethernet gives CONNECTION_ETHERNET (1), Wi-Fi gives CONNECTION_WIFI (2), and TYPE_MOBILE gives CONNECTION_CELLULAR (3). Anything else, and a missing manager or network, gives CONNECTION_UNKNOWN (0). The constants are commented as openRTB connection types, and openRTB uses 3 for "cellular, unknown generation". It also defines 4, 5 and 6 for 2G, 3G and 4G. The method never uses those, so every phone on mobile data is reported as if its generation were unknown.

The generation is already at hand. The NetworkInfo that the method holds also carries getSubtype(). For a mobile network that is one of the TelephonyManager.NETWORK_TYPE values, such as GPRS, EDGE, UMTS, HSPA or LTE. The file already imports TelephonyManager for getCarrier, so no new import is needed. Reading the subtype needs no permission beyond what getActiveNetworkInfo already needs, which matters for a kit that lives inside someone else's app.

I considered asking TelephonyManager.getNetworkType() instead. On newer Android versions that call needs the phone-state permission and throws a SecurityException without it. It would also describe the data network in a second way that could disagree with the NetworkInfo already in hand. The subtype on the active network is the cheaper and safer source, and it is consistent with the type the switch already trusts.

The change adds three constants beside the existing ones: CONNECTION_CELLULAR_2G = 4, CONNECTION_CELLULAR_3G = 5 and CONNECTION_CELLULAR_4G = 6. It also adds a private getCellularConnectionType(int subtype) that maps the subtype to one of them. The TYPE_MOBILE case then returns that helper's result instead of CONNECTION_CELLULAR. I keep the mapping in a separate method, not as a nested switch inside the case. That keeps getConnectionType readable, and it gives a test a pure function of an int to pin down without mocking a ConnectivityManager.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP and EHRPD are 3G. LTE is 4G. I only use subtype constants that have existed on Android for a long time. That way the code does not depend on a recent compile SDK, and the reported value does not silently vary with the SDK the host app builds against.

Newer subtypes fall to the default branch and keep returning CONNECTION_CELLULAR, the same 3 as today. That covers GSM, TD-SCDMA, IWLAN and NR, as well as NETWORK_TYPE_UNKNOWN (0). This is the honest answer for openRTB 2.5: 3 means cellular of unknown generation, and the constants here do not include a 5G value, so I do not invent one. Sending 3 for those cases is never worse than today.

Take six examples. A phone on Wi-Fi has type TYPE_WIFI and gives 2 before and after. A phone on LTE has type TYPE_MOBILE and subtype NETWORK_TYPE_LTE (13). It gives 3 today and 6 after the change. A phone on EDGE (subtype 2) moves from 3 to 4, and one on HSPA (subtype 10) moves from 3 to 5. A phone on NR mobile data still gives 3. A device with no active network still gives 0, because the null check before the switch is untouched.

The caller-visible difference is confined to the value getConnectionType returns for mobile networks. The Chartboost payload builder puts that value into its "connectiontype" field. That field is an openRTB connection type, so the finer values are ones the receiving side is specified to accept, and the field name and its other values do not change. As far as I know, no other bidder reads the connection type, though that still has to be checked before release. The method signature and its static, public nature stay the same, so every existing call compiles unchanged.

Two comments need updating so they do not become false. The javadoc on getConnectionType says the method maps the active network to the values above and lists only the no-network and other-type cases for 0. It should now also say that mobile networks are split by generation, with 3 left for subtypes it cannot place. The file header describes what the class reads. Adding one sentence there about connection generation keeps the header honest about the bid values it produces. The "openRTB connection types" comment on the constants still fits as it stands.

A test should cover the helper with at least one subtype from each group: EDGE gives 4, HSPA gives 5, LTE gives 6. It should also cover NETWORK_TYPE_UNKNOWN and one unlisted value, such as 20, and check that both give 3. A second test should give getConnectionType a mocked ConnectivityManager. A Wi-Fi network should still give 2, a mobile network with an LTE subtype should give 6, and a null active network should still give 0. Together these pin down both the new behaviour and the parts that must not move.

I leave the ethernet and Wi-Fi branches and the default branch alone. I also do not touch TYPE_WIMAX or the other mobile-adjacent types such as TYPE_MOBILE_DUN. They still reach the default and return 0 as before, and reclassifying them is a separate decision from telling generations apart.

@@ -1,7 +1,8 @@
 /*
  * Reads the device and app values that bid requests carry. The advertising id comes from Google
  * Play services' AdvertisingIdClient when the app bundles it; it is looked up by reflection, and
- * without it the id is empty and ad tracking is not limited.
+ * without it the id is empty and ad tracking is not limited. Mobile connections are reported by
+ * generation (2G, 3G or 4G) when the active network's subtype tells it.
  */
 package com.facebook.biddingkit.utils;
 
@@ -24,6 +25,9 @@
   private static final int CONNECTION_ETHERNET = 1;
   private static final int CONNECTION_WIFI = 2;
   private static final int CONNECTION_CELLULAR = 3;
+  private static final int CONNECTION_CELLULAR_2G = 4;
+  private static final int CONNECTION_CELLULAR_3G = 5;
+  private static final int CONNECTION_CELLULAR_4G = 6;
 
   /**
    * Whatever getId returns. Without the client class, or when the lookup fails, the result is the
@@ -78,7 +82,8 @@
 
   /**
    * Maps the active network to the openRTB values above. No active network, or a type other than
-   * ethernet, Wi-Fi or mobile (Bluetooth or VPN, for instance), gives 0.
+   * ethernet, Wi-Fi or mobile (Bluetooth or VPN, for instance), gives 0. A mobile network gives
+   * 4, 5 or 6 for 2G, 3G or 4G, and 3 when its subtype does not tell the generation.
    */
   public static int getConnectionType(Context context) {
     ConnectivityManager manager =
@@ -93,9 +98,38 @@
       case ConnectivityManager.TYPE_WIFI:
         return CONNECTION_WIFI;
       case ConnectivityManager.TYPE_MOBILE:
-        return CONNECTION_CELLULAR;
+        return getCellularConnectionType(network.getSubtype());
       default:
         return CONNECTION_UNKNOWN;
     }
   }
+
+  /**
+   * Maps a mobile subtype, one of the TelephonyManager.NETWORK_TYPE values, to the openRTB
+   * generation. Subtypes not listed here, including unknown ones, stay plain cellular.
+   */
+  private static int getCellularConnectionType(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return CONNECTION_CELLULAR_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+        return CONNECTION_CELLULAR_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return CONNECTION_CELLULAR_4G;
+      default:
+        return CONNECTION_CELLULAR;
+    }
+  }
 }
